A media request can offer several media types at once, but it can only cap the total number of items. A caller that wants, for example, up to ten items with at most one of a certain type cannot say so, and the picker has no way to learn about such a rule. Let a request carry an optional maximum for individual media types within the overall maximum, and let the picker side ask whether another item still fits. Limits that contradict the request should be refused with IllegalArgumentException. Requests that set no such limits must behave exactly as today.

The request options travel in a Bundle that createBundle fills and obtainParams decodes into Params. The only quantities in that Bundle are maxCount and minCount, and both apply to the whole selection. The types are a plain list, so a type is either requested or not, and nothing ties a number to it. Since the defaults allow every MediaType, mixed requests are the normal case here, and that is where a single total is too coarse.

Take a request for two types, A and B, with minCount 1 and maxCount 10, where the caller can use only one item of type B. Today the decoded Params say 1, 10 and both types, so a selection with three items of type B satisfies everything the picker knows. The caller can only reject the result afterwards, or split the request into two separate pickings. Neither is good for the user, who learns about the rule too late.

I add a map from MediaType to its own maximum, called maxCountPerType, as the last parameter of createBundle and the last property of Params, in both cases with an empty default. A map fits better than a second list parallel to types, because a list would need a placeholder for every type without a limit and would depend on matching order. Changing types itself into a map would break callers that pass a list. I know that the camera, video creation and trimmer view models call createBundle, and a defaulted parameter at the end leaves such calls compiling.

The map gets its own private key next to the existing ones. I write it only when it is not empty, so a request without limits produces the same Bundle entries as before. When it is written, I copy it into a HashMap. The parameter accepts any Map, and not every Map implementation is Serializable, while HashMap is. The copy also means that a caller who changes its own map later does not alter a request that has already been built.

On the reading side, a missing key decodes to an empty map, in the same way that missing types decode to an empty list. Validation belongs in obtainParams, because that is where a maxCount below minCount is already refused. I keep that check first and use the same exception type and message prefix for the new refusals. Checking limits in createBundle instead would split the rules for one request over two functions. The gallery providers call obtainParams on the bundle they receive, so a bad request should still fail before a picker acts on it.

Three kinds of limits make no sense. A limit for a type that is not requested is almost certainly a mistake in the caller, and ignoring it silently would hide that mistake. A negative limit has no meaning. Zero is accepted, because a caller that computes how many items it can still take may well arrive at zero for one type while others remain open.

The third case is less obvious: the limits can make minCount unreachable. With maxCount 5, minCount 4 and limits of 2 for A and 1 for B, at most three items can ever be selected, so the picker could never finish. The new check adds 2 and 1, finds 3 below 4 and throws. If only A is limited, B can still fill the request up to maxCount, and maxCount is already known to be at least minCount, so the request is accepted. That is why the sum matters only when every requested type has a limit. I add the limits as Long values, because two very large Int limits would otherwise overflow into a negative sum and be refused wrongly.

A limit above maxCount is harmless, so I do not refuse it. Instead, maxCountFor returns the smaller of the two numbers, and returns maxCount for a type without a limit. It does not look at the types list, since an absent list decodes to an empty one and how to treat that is for the picker to decide.

Picker code should not have to combine the total and the limits itself, so Params also gets canSelect. It takes the candidate type and the types of the items already selected. For the first example with a limit of 1 on B and a selection of one A and one B, another B is refused, because the count of 1 is not below 1. Another A is allowed, because the total of 2 and the A count of 1 are both below 10.

This makes the rule expressible and readable, but it does not enforce anything in a picker screen by itself. The gallery screens probably compare their selection with maxCount alone at the moment, and they have to call canSelect before a caller can rely on the limits. Until then, a caller should still check the result it gets back.

A test should pin down that a request without limits decodes to an empty map and that maxCountFor then equals maxCount for every type. It should round-trip a map with one limit and check canSelect just below and at that limit, as well as at the total. The refusals deserve one case each: an unrequested type, a negative limit and a fully limited request that cannot reach minCount. A partly limited request with the same minCount should pass, and so should two limits of Int.MAX_VALUE, which guard the Long sum.

@@ -43,11 +43,15 @@
         private const val EXTRA_MEDIA_DATA_MAX_COUNT = "EXTRA_MEDIA_DATA_MAX_COUNT"
         private const val EXTRA_MEDIA_DATA_MIN_COUNT = "EXTRA_MEDIA_DATA_MIN_COUNT"
         private const val EXTRA_MEDIA_SUPPORTED_FORMATS = "EXTRA_MEDIA_SUPPORTED_FORMATS"
+        private const val EXTRA_MEDIA_MAX_COUNT_PER_TYPE = "EXTRA_MEDIA_MAX_COUNT_PER_TYPE"
         const val DEFAULT_MIN_ITEMS_COUNT = 1
 
         /**
          * Defaults allow every MediaType and exactly one item (min and max both 1), with picture
          * and video formats merged into one set.
+         *
+         * maxCountPerType optionally limits single types within maxCount. A type without an entry
+         * is limited by maxCount alone. The limits are checked in obtainParams.
          */
         fun createBundle(
             mode: OpenGalleryMode,
@@ -55,33 +59,61 @@
             maxCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             minCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             supportedFormats: Set<String> = SupportedMediaResourceType.PICTURE.supportedFormats +
-                SupportedMediaResourceType.VIDEO.supportedFormats
+                SupportedMediaResourceType.VIDEO.supportedFormats,
+            maxCountPerType: Map<MediaType, Int> = emptyMap()
         ): Bundle = bundleOf(
             EXTRA_MEDIA_REQUEST_MODE to mode,
             EXTRA_MEDIA_TYPE to types,
             EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
             EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
             EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
-        )
+        ).apply {
+            if (maxCountPerType.isNotEmpty()) {
+                // Not every Map is Serializable, so store a HashMap copy
+                putSerializable(EXTRA_MEDIA_MAX_COUNT_PER_TYPE, HashMap(maxCountPerType))
+            }
+        }
 
         /**
          * Missing counts default to 1. For example, max 1 with min 3 throws
          * IllegalArgumentException. A missing or wrongly typed mode makes the cast throw, while
          * missing types or formats become empty lists.
+         *
+         * Missing type limits become an empty map. Limits that contradict the rest of the request
+         * throw IllegalArgumentException, see checkTypeLimits.
          */
         fun obtainParams(bundle: Bundle): Params {
             val minCount = bundle.getInt(EXTRA_MEDIA_DATA_MIN_COUNT, DEFAULT_MIN_ITEMS_COUNT)
             val maxCount = bundle.getInt(EXTRA_MEDIA_DATA_MAX_COUNT, DEFAULT_MIN_ITEMS_COUNT)
             if (maxCount < minCount) throw IllegalArgumentException("Wrong params on media request. maxCount must be more or equal to minCount")
+            val types = (bundle.getSerializable(EXTRA_MEDIA_TYPE) as? List<MediaType>).orEmpty()
+            val maxCountPerType = (bundle.getSerializable(EXTRA_MEDIA_MAX_COUNT_PER_TYPE) as? Map<MediaType, Int>).orEmpty()
+            checkTypeLimits(types, maxCountPerType, minCount)
             return Params(
                 mode = bundle.getSerializable(EXTRA_MEDIA_REQUEST_MODE) as OpenGalleryMode,
-                types = (bundle.getSerializable(EXTRA_MEDIA_TYPE) as? List<MediaType>)
-                    .orEmpty(),
+                types = types,
                 maxCount = maxCount,
                 minCount = minCount,
                 // createBundle stores the formats as a Set, so accept any collection
-                supportedFormats = (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList().orEmpty()
+                supportedFormats = (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList().orEmpty(),
+                maxCountPerType = maxCountPerType
             )
+        }
+
+        /**
+         * Each limit must belong to a requested type and must not be negative, and the limits
+         * together must leave room for minCount items. A request without limits always passes.
+         */
+        private fun checkTypeLimits(types: List<MediaType>, limits: Map<MediaType, Int>, minCount: Int) {
+            if (limits.isEmpty()) return
+            if (!types.containsAll(limits.keys)) throw IllegalArgumentException("Wrong params on media request. maxCountPerType must contain only requested types")
+            if (limits.values.any { it < 0 }) throw IllegalArgumentException("Wrong params on media request. maxCountPerType must not contain negative limits")
+            // A type without a limit can fill the request up to maxCount, so only a request with
+            // every type limited can fall short. Sum as Long, since large limits overflow an Int.
+            val limitsTotal = limits.values.sumOf { it.toLong() }
+            if (types.all { it in limits } && limitsTotal < minCount) {
+                throw IllegalArgumentException("Wrong params on media request. maxCountPerType must allow at least minCount items")
+            }
         }
     }
 
@@ -93,6 +125,22 @@
         val types: List<MediaType>,
         val maxCount: Int,
         val minCount: Int,
-        val supportedFormats: List<String>
-    )
+        val supportedFormats: List<String>,
+        // Has entries only for the types with a limit of their own
+        val maxCountPerType: Map<MediaType, Int> = emptyMap()
+    ) {
+
+        /**
+         * The most items of this type that one selection may hold, never above maxCount. It does
+         * not check whether the type was requested.
+         */
+        fun maxCountFor(type: MediaType): Int = minOf(maxCountPerType[type] ?: maxCount, maxCount)
+
+        /**
+         * Whether one more item of this type fits into the selection. selectedTypes holds the type
+         * of every item selected so far, so a type repeats once per item.
+         */
+        fun canSelect(type: MediaType, selectedTypes: List<MediaType>): Boolean =
+            selectedTypes.size < maxCount && selectedTypes.count { it == type } < maxCountFor(type)
+    }
 }
